Tidy the handler for the state pane's actions. Both of its warnings build the same kind of message box in full, so anyone changing how warnings look has to find and alter each one. The action that sets automatic polling wraps all its work in a condition and then also leaves early from inside it, which makes it harder to follow than it should be. The failure branch of the status query ends in a statement that achieves nothing. Remove this repetition and clutter. Message texts, titles, ordering and behaviour in every case must stay as they are.

The handler puts up two warnings, and each one spells out a complete JOptionPane.showMessageDialog call. In changeQuerySpace it is "Please input a digital" with the title "Warning"; in setResult it is "Device offline" with a title looked up through languageSet. The parent frame, AgentsMgrUIFrame2.mainFrame, and the WARNING_MESSAGE type are the same in both. Only the text and the title differ, so those are the only two things a shared method needs to be told.

changeQuerySpace is also awkward in shape. Everything it does sits inside if(stateInfoBean!=null), and within that block there is a second test, queryTime==-1l, which leaves the method early. So one precondition is expressed by nesting and the next by returning. I prefer to express both by returning: no bean, leave; unusable time, warn and leave; otherwise send the request. The main path then sits at the method's own level and reads from top to bottom.

I considered going further and having one lookup method hand back the producer, or null when the pane has no bean. That would merge two different situations. Today a bean whose getProducerIF returns null leads to a NullPointerException at setAutoQueryPeriods, whereas a missing bean is a silent no-op. A combined null test would quietly turn the first into the second. It would also fetch the producer before the time is checked unless I were careful about placement. I therefore keep the bean test where it is and call getProducerIF only after the -1 check, as now.

The title stays a parameter of the shared method and does not move into it. One warning uses the literal "Warning" and the other uses languageSet.getLanProperty("Warning"), and those may well give different strings depending on the language data. Unifying them would be tempting, but it could change what the user reads, and that is a separate decision. A short comment on the method records why the title is passed in, so that nobody folds the two together by accident.

The return at the end of the catch block, after e.printStackTrace(), is redundant: only closing braces follow it, so control reaches the end of the method anyway. Dropping it leaves the exception printed and swallowed exactly as before. I leave the rest of that method alone, because it has no early exit competing with its nesting and so does not have the mixed style that makes changeQuerySpace hard to read.

Take a pane that has a bean, with getQueryTime returning -1. Under the present lines the user sees "Please input a digital" titled "Warning", and neither setAutoQueryPeriods nor setLabelTextBy is called. Under the new lines the same text and title go through the shared method and the method returns at the same point. Now take a query time of 30 with automatic polling on and a reply of "device dead". Both versions call setAutoQueryPeriods(30, true), then setLabelTextBy(true), then setResult, which shows "Device offline" with the looked-up title. With no bean, both versions return before reading anything else from the pane.

One small difference in evaluation exists: the title lookup for the offline warning now happens just before mainFrame is read, not just after. A property lookup probably has no bearing on that static field, so I do not expect it to matter. The pane constructs this handler with itself and calls changeQuerySpace and queryStateInfo without arguments; those signatures are untouched, and setResult stays protected with the same parameter. The new method can be private, since nothing outside needs it.

A test should pin the sequence more than the dialogs. With a stubbed pane and producer, it should confirm that a missing bean leads to no further calls on the pane, that -1 sends nothing and leaves the label alone, and that a valid time sends the request before the label is updated, whatever the reply. For setResult, "device dead" should produce one warning, while null or any other string should produce none.

@@ -30,21 +30,22 @@
 	
 	public void changeQuerySpace() {
 		TM1302StateInfoBean stateInfoBean=pane.getStateInfoBean();
-		if(stateInfoBean!=null){
-			boolean autoEnable=pane.isAutoEnable();
-			long queryTime=pane.getQueryTime();
-			// A query time of -1 from the pane counts as unusable input, so the user is warned and
-			// nothing is sent.
-			if(queryTime==-1l){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Please input a digital", "Warning", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			TM1302ContentBeanProducerIF producerIF=stateInfoBean.getProducerIF();
-			String s=producerIF.setAutoQueryPeriods(queryTime, autoEnable);
-			// The label is updated after the request is sent, whatever the reply is.
-			pane.setLabelTextBy(autoEnable);
-			setResult(s);
+		if(stateInfoBean==null){
+			return;
 		}
+		boolean autoEnable=pane.isAutoEnable();
+		long queryTime=pane.getQueryTime();
+		// A query time of -1 from the pane counts as unusable input, so the user is warned and
+		// nothing is sent.
+		if(queryTime==-1l){
+			showWarning("Please input a digital", "Warning");
+			return;
+		}
+		TM1302ContentBeanProducerIF producerIF=stateInfoBean.getProducerIF();
+		String s=producerIF.setAutoQueryPeriods(queryTime, autoEnable);
+		// The label is updated after the request is sent, whatever the reply is.
+		pane.setLabelTextBy(autoEnable);
+		setResult(s);
 	}
 
 	
@@ -59,18 +60,21 @@
 			} catch (Exception e) {
 				// A failure is printed and swallowed, so no dialog appears for it.
 				e.printStackTrace();
-				return;
 			}
 		}
 	}
 
 	
+	// The title is passed in as it will be shown, because one warning takes it from the language
+	// set and the other uses a fixed text.
+	private void showWarning(String message, String title){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
 	protected void setResult(String s){
 		// Only this exact reply brings up a dialog; any other string, null included, is ignored.
 		if("device dead".equals(s)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "Device offline", 
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Device offline", languageSet.getLanProperty("Warning"));
 		}
 	}
 }
